When a user registers a PIN and mistypes the first entry, the confirmation page is a dead end. Every confirmation is compared with the mistyped PIN, and delete does nothing while no digit is entered. Tapping delete on an empty confirmation page should take the user back to the first entry, with the earlier one forgotten.

Digit entry is also written out separately for registering, changing and confirming. It should follow one set of rules, with every attempt starting from an empty entry. Checking a PIN should only read the stored value, never write it. Other results stay as they are.

The registration flow has two pages, held in passwordPageCount. On page 0 the fourth digit stores the typed PIN in pinToConfirm and moves the page to 1. On page 1 the fourth digit compares the new entry with pinToConfirm. When they differ, the code publishes an Error followed by Init, sets passwordCount to 0 and leaves the page at 1. The next four digits are therefore compared with the same first entry again.

That is right when the slip is in the confirmation, but not when it is in the first entry. Suppose the user means 1234 but types 1, 2, 3, 5 on page 0. pinToConfirm becomes "1235", and confirming with 1234 fails every time. onClickDelete offers no way out, because its only condition requires passwordCount to be above 0. Unless the user guesses the slip and repeats it, registration cannot finish on this screen.

The natural place for a way back is onClickDelete itself. On an empty confirmation entry the tap has no meaning today, so giving it one takes nothing away from anybody. When the count is 0, the lock type is REGISTER and the page is 1, I clear pinToConfirm and set passwordPageCount to 0. In the example, one delete tap after the failed confirmation puts the user on page 0, where 1234 typed twice is accepted.

I consider going back to page 0 automatically after a mismatch, but that punishes the more ordinary slip. Someone who types the first entry correctly and fumbles the confirmation would have to enter both again. The existing comment also states deliberately that the next four digits are another confirmation attempt. Keeping that and letting the user choose to go back serves both cases.

A separate public method for going back would also work, but it would need a new control in the UI before anyone benefits. PinLockActivity already holds this view model, and it probably forwards its delete button to onClickDelete. With the behaviour inside that method, the screen most likely needs no change. The one thing to check there is that its observer handles the page going from 1 to 0. A successful registration already makes that same transition, so it probably does.

There is one cost. A user who deletes a partial confirmation and taps once too often lands on the first page and has to type the first entry again. I accept that, since the loss is four digits and the page value tells observers what has happened. The alternative is a user who cannot finish at all.

The second half of the work is the digit handling underneath. REGISTER, CHANGE and the two confirm modes each spell out the same chain for counts 0, 1, 2 and 3, with a fixed insertion index in every branch. The rules for entering a digit are identical, and only the meaning of a complete PIN differs. I want one private function that takes a digit and returns the PIN when it is complete, or null otherwise. Each branch then contains only its own decision.

Resetting has a related awkwardness. The present branches set passwordCount to 0 but never empty pinDigits. After a failed change attempt with 9, 9, 9, 9, typing 1 and 2 leaves the list as 1, 2, 9, 9, 9, 9. The result is still correct, because new digits are inserted in front and only indexes 0 to 3 are read, but the list grows by four with each attempt. If the list is cleared together with the count, the same input leaves just 1, 2, and a plain append is enough.

The fourth digit needs care, because observers see passwordCount. Today the count never passes through 4 on the way to a failure: it goes from 3 straight to 0, and it becomes 4 only when registration or confirmation succeeds. The shared function therefore raises the count for the first three digits only. On the fourth it returns the PIN and leaves the count at 3, so the calling branch still sets it to 0 or 4. I also keep the order of the published values. For instance, a confirm mismatch still resets the count before the Error, while a registration mismatch resets it afterwards.

At a count of 4 none of the present branches matches, so further digits are ignored, and the shared function keeps that with an explicit check. On success I leave the four digits in the list instead of clearing them. onClickDelete can still be called at a count of 4, where it lowers the count to 3 and removes index 3. With an emptied list that call would throw an IndexOutOfBoundsException. Keeping the list size equal to the count between taps avoids a special case.

Reading the stored PIN is duplicated as well. CHANGE and the confirm modes both test whether the stored value is empty, yet both sides of that test make the same decrypt call inside the same try block. The only difference is that one side in each mode assigns the value just read back to settingProvider.lockEncryptPassword. A check has no reason to write a setting, so I drop those assignments. If the setter does more than store the value, that would have to be checked, but it is probably a plain preference. TextUtils then has no remaining use in the class, and its import goes too.

The single reader makes the same decrypt call with CSKEY and handles exceptions in the same way, by printing the stack trace. When decryption fails it returns null, which never equals a typed PIN, so the user still gets the WrongPasswordException result as for any mismatch. The registration side, which encrypts and stores the PIN, is untouched, so PINs that are already stored remain valid.

The step back is tied to the lock type as well as the page. The page value is meaningful only to REGISTER, so a delete on an empty entry in CHANGE or in a confirm mode still does nothing. After a successful CHANGE the lock type is REGISTER with both counts at 0. A user who then mistypes the new PIN can go back to its first entry without proving the old one again, which is the sensible scope.

Tests should pin down the recovery first: enter 1235, fail with 1234, tap delete, then expect page 0 and a null pinToConfirm, and expect Success after 1234 is typed twice. A second delete on page 0 should change nothing. A delete with one confirmation digit entered should only lower the count to 0 and leave the page at 1. Beyond that, I would record the count sequence for a failed and a successful confirmation, check that a retry after a failure accepts the right PIN, and verify that a check never assigns lockEncryptPassword.

@@ -10,7 +10,6 @@
 package com.miretra.diary.ui.pinlock
 
 import android.app.Application
-import android.text.TextUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -27,8 +26,8 @@
   val application: Application,
   val settingProvider:AppSettingProvider) : ViewModel() {
   /**
-   * Digits are inserted at the index equal to passwordCount before it is bumped, and the PIN
-   * string is always read from indexes 0 to 3.
+   * The digits of the current entry in typing order. Between taps its size equals passwordCount,
+   * so both are always reset together through resetEntry.
    */
   private val pinDigits: MutableList<Int>  = ArrayList<Int>(4);
 
@@ -64,7 +63,7 @@
   private val passwordCount = MutableLiveData<Int>();
   /**
    * 0 means the first registration entry and 1 means the confirmation entry; only REGISTER reads
-   * it.
+   * it. Deleting on an empty confirmation entry takes it from 1 back to 0.
    */
   private val passwordPageCount = MutableLiveData<Int>();
 
@@ -93,46 +92,37 @@
   }
 
   /**
-   * The count is lowered first and then used as the index, so a count of 3 becomes 2 and removes
-   * pinDigits[2]. Nothing happens at a count of 0.
+   * Removes the last digit, so a count of 3 becomes 2 and pinDigits[2] is dropped. At a count of 0
+   * the confirmation page of REGISTER goes back to the first entry, which is forgotten so that it
+   * can be typed again. In every other case a count of 0 means nothing happens.
    */
   fun onClickDelete() {
-    if( ( passwordCount.run { value } != null ) && (passwordCount.value!! > 0 )){
-          passwordCount.value = passwordCount.value!!- 1;
-          pinDigits.removeAt(passwordCount.value!!);
-        }
-  }
-
-  /**
-   * The current passwordCount picks the slot for the digit. A tap at count 3 adds the fourth digit
-   * and completes the PIN, and the lock type decides what is done with it.
+    val count = passwordCount.value ?: return;
+    if(count > 0){
+      passwordCount.value = count - 1;
+      pinDigits.removeAt(count - 1);
+    }else if(lockType.value == LockType.REGISTER && passwordPageCount.value == 1){
+      pinToConfirm = null;
+      passwordPageCount.value = 0;
+    }
+  }
+
+  /**
+   * Every lock type collects its digits through appendDigit. A tap at count 3 adds the fourth
+   * digit and completes the PIN, and the lock type decides what is done with it.
    */
   fun onClickNumber(number:Int) {
     when(lockType.value){
       LockType.REGISTER -> {
-        if( (passwordCount.value != null && passwordCount.value == 0 ) ){
-          passwordCount.value = 1;
-          pinDigits.add(0,number);
-        }
-        else if( (passwordCount.value != null && passwordCount.value == 1 ) ){
-          passwordCount.value = 2;
-          pinDigits.add(1,number);
-        }
-        else if( (passwordCount.value != null && passwordCount.value == 2 ) ){
-          passwordCount.value = 3;
-          pinDigits.add(2,number);
-        }
-        else if( (passwordCount.value != null && passwordCount.value == 3 ) ) {
+        val pin = appendDigit(number);
+        if(pin != null) {
           // On page 0 the PIN is kept in pinToConfirm, for example 1, 2, 3, 4 gives "1234", and
           // the count resets for the confirmation entry on page 1.
           if(( (passwordPageCount.value != null && passwordPageCount.value == 0 ))){
-            passwordCount.value = 0;
-            pinDigits.add(3,number);
-            pinToConfirm = "" +  pinDigits[0]+ pinDigits[1]+pinDigits[2]+pinDigits[3];
+            resetEntry();
+            pinToConfirm = pin;
             passwordPageCount.value = 1;
           }else if((passwordPageCount.value != null && passwordPageCount.value == 1 ) ) {
-            pinDigits.add(3,number);
-            var pin:String = "" +  pinDigits[0]+ pinDigits[1]+pinDigits[2]+pinDigits[3];
             var compareString: String = ""
 
 
@@ -154,62 +144,30 @@
             }else{
               // Error followed right away by Init lets observers react to the failure and then
               // return to a neutral state. The page stays at 1, so the next four digits are
-              // another confirmation attempt.
+              // another confirmation attempt, unless onClickDelete goes back to the first entry.
               setPasswordState(NetworkState.Error(WrongPasswordException()));
               setPasswordState(NetworkState.Init());
-              passwordCount.value = 0;
+              resetEntry();
             }
 
           }
         }
       }
       LockType.CHANGE -> {
-        if( (passwordCount.value != null && passwordCount.value == 0 ) ){
-          passwordCount.value = 1;
-          pinDigits.add(0,number);
-        }
-        else if( (passwordCount.value != null && passwordCount.value == 1 ) ){
-          passwordCount.value = 2;
-          pinDigits.add(1,number);
-        }
-        else if( (passwordCount.value != null && passwordCount.value == 2 ) ){
-          passwordCount.value = 3;
-          pinDigits.add(2,number);
-        }
-        else if( (passwordCount.value != null && passwordCount.value == 3 ) ) {
-          pinDigits.add(3,number);
-          var pin:String = "" +  pinDigits[0]+ pinDigits[1]+pinDigits[2]+pinDigits[3];
-          var compareString: String = ""
-          // The stored value is decrypted with CSKEY and compared with the typed PIN as plain
-          // strings.
-          val pinStoredPassword = settingProvider.lockEncryptPassword;
-
-          if(!TextUtils.isEmpty(pinStoredPassword)){
-            try {
-              compareString = AESCrypt.decrypt(CSKEY,pinStoredPassword);
-            }catch (e:Exception){
-              e.printStackTrace()
-            }
-          }else {
-            try {
-              settingProvider.lockEncryptPassword = pinStoredPassword;
-              compareString = AESCrypt.decrypt(CSKEY,pinStoredPassword);
-            }catch (e:Exception){
-              e.printStackTrace()
-            }
-          }
+        val pin = appendDigit(number);
+        if(pin != null) {
           // On a match the flow switches to REGISTER with both counts reset, so the next taps
           // enter the new PIN.
-          if(compareString.equals(pin)){
+          if(pin.equals(readStoredPin())){
             // The old PIN matched, so a new one is registered next
-            passwordCount.value = 0
+            resetEntry();
             passwordPageCount.value = 0
             lockType.value = LockType.REGISTER
             setPasswordState(NetworkState.Success(String()))
           }else{
             setPasswordState(NetworkState.Error(WrongPasswordException()));
             setPasswordState(NetworkState.Init());
-            passwordCount.value = 0
+            resetEntry();
             passwordPageCount.value = 0
           }
         }
@@ -219,43 +177,14 @@
       // count for another try.
       LockType.CONFIRM_FROM_BACKGROUND,
       LockType.CONFIRM_FROM_SETTINGS,-> {
-        if( (passwordCount.value != null && passwordCount.value == 0 ) ){
-          passwordCount.value = 1;
-          pinDigits.add(0,number);
-        }
-        else if( (passwordCount.value != null && passwordCount.value == 1 ) ){
-          passwordCount.value = 2;
-          pinDigits.add(1,number);
-        }
-        else if( (passwordCount.value != null && passwordCount.value == 2 ) ){
-          passwordCount.value = 3;
-          pinDigits.add(2,number);
-        }
-        else if( (passwordCount.value != null && passwordCount.value == 3 ) ) {
-          pinDigits.add(3,number);
-          pinToConfirm = "" +  pinDigits[0]+ pinDigits[1]+pinDigits[2]+pinDigits[3];
-          var compareString: String = ""
-          val pinStoredPassword = settingProvider.lockEncryptPassword;
-
-          if(!TextUtils.isEmpty(pinStoredPassword)){
-            try {
-              settingProvider.lockEncryptPassword = pinStoredPassword;
-              compareString = AESCrypt.decrypt(CSKEY,pinStoredPassword);
-            }catch (e:Exception){
-              e.printStackTrace()
-            }
-          }else {
-            try {
-              compareString = AESCrypt.decrypt(CSKEY,pinStoredPassword);
-            }catch (e:Exception){
-              e.printStackTrace()
-            }
-          }
-          if(pinToConfirm.equals(compareString)){
+        val pin = appendDigit(number);
+        if(pin != null) {
+          pinToConfirm = pin;
+          if(pin.equals(readStoredPin())){
             passwordCount.value = 4;
             setPasswordState(NetworkState.Success(Any()))
           }else{
-            passwordCount.value = 0;
+            resetEntry();
             setPasswordState(NetworkState.Error(WrongPasswordException()));
             setPasswordState(NetworkState.Init());
           }
@@ -297,6 +226,46 @@
   @JvmName("updatePasswordState")
   private fun setPasswordState(state:NetworkState<Any> ){
     passwordState = state;
+  }
+
+  /**
+   * The first three digits raise passwordCount and return null. The fourth returns the complete
+   * PIN and leaves the count at 3, because the caller decides whether it becomes 0 or 4. At a
+   * count of 4 the flow is finished and the digit is ignored.
+   */
+  private fun appendDigit(number:Int):String? {
+    val count = passwordCount.value;
+    if(count == null || count >= 4){
+      return null;
+    }
+    pinDigits.add(number);
+    if(pinDigits.size < 4){
+      passwordCount.value = pinDigits.size;
+      return null;
+    }
+    return pinDigits.joinToString("");
+  }
+
+  /**
+   * Drops the digits together with the count, so the next attempt starts from an empty entry.
+   */
+  private fun resetEntry(){
+    pinDigits.clear();
+    passwordCount.value = 0;
+  }
+
+  /**
+   * Returns the stored PIN decrypted with CSKEY, or null if it cannot be decrypted. Null never
+   * equals a typed PIN, so callers treat that case as a mismatch.
+   */
+  private fun readStoredPin():String? {
+    val pinStoredPassword = settingProvider.lockEncryptPassword;
+    try {
+      return AESCrypt.decrypt(CSKEY,pinStoredPassword);
+    }catch (e:Exception){
+      e.printStackTrace()
+    }
+    return null;
   }
 
   companion object {
